Placing a visual page under a parent is checked unevenly. Creating a page accepts an ordinary page as parent and even stores a parent id that matches nothing, although moving insists on a group. Moving breaks with a NullPointerException when the parent id is unknown, and it lets a group become its own parent. Pages and groups stored this way have no proper place in the book's tree.

Creating and moving should apply the same parent rules, and a group must not be placed under itself. Bad parents should be refused with an IllegalArgumentException. Blank parent ids keep working as today.

Two actions in this controller write PARENT_ID, and they disagree about what a parent is. In move, a non-blank parent_id is looked up, must be a group, and must be in the same book as the page. In create, the only test is a combined condition: if the parent is found and belongs to a different book, the request is refused. Everything else falls through to the setAttribute call that stores the id.

That leaves two gaps in create. The first is an ordinary page used as a parent. Say page 12 is a plain page of the book and the request carries page[parent_id]=12. The parent is found, isSameBook is true, so nothing is thrown and PARENT_ID becomes 12. The same value sent to move ends in parent_must_be_group. A state that one action forbids is therefore reachable through the other.

The second gap is an id that finds nothing. The condition starts with parent != null, so a missing parent makes the whole check false and the id is stored anyway. If group 40 is deleted in one window while the create form is still open in another, submitting page[parent_id]=40 stores a reference to a page that no longer exists. I expect the tree rendering then has nowhere to hang the new page, though how it treats such a row still has to be checked.

Move has the opposite weakness for the same input. It calls parent.isGroup() directly on the lookup result, so parent_id=40 ends in a NullPointerException. Nothing wrong is stored, but the failure says nothing about the cause, while the neighbouring failures carry a readable key.

The more interesting hole in move is self-reference. Take group 30 and a request to move it with parent_id=30. The lookup returns the group itself, isGroup() is true, and its book is naturally the same as its own book. Every check passes and PARENT_ID of 30 is set to 30. A group that is its own child is not reachable from the top level of a tree, so it would probably vanish from the page list together with whatever it holds, or trip up code that walks parents.

The root of the unevenness is that each action carries its own copy of the rule. I could patch both copies, adding a group test to create and a lookup test to move, but that keeps two places that can drift apart again. I prefer one private method, findParentGroup, which takes the id and the book, refuses a missing parent, then a non-group, then a parent of another book, and returns the parent it has accepted. It follows the shape of the other small static helpers next to it and reuses isSameBook as it stands.

The order of those checks matters for the messages. Move tests the group before the book today, so I keep that order and its two existing keys, parent_must_be_group and parent_must_be_in_same_book, unchanged for it. Create sees one small shift: an ordinary page of another book is refused today with parent_must_be_in_same_book and will be refused with parent_must_be_group. The exception type is the same and the request was already failing, so I accept that and say so in the helper's comment. The missing parent gets a new key, parent_not_found.

The self check does not belong in the shared method. A page that is being created has not been stored yet, so no existing parent can be that page, and asking a fresh VisualPage for its id would rest on behaviour I have no need to depend on. In move the comparison is meaningful, so it stays there, right after the shared checks. I compare the id of the parent that was found with the id of the page, not the raw parameter, so the result does not depend on how the request spells the id. The refusal uses parent_must_be_another_group.

Running the examples through the new lines: create with parent 12 throws parent_must_be_group before PARENT_ID is set, and create with 40 throws parent_not_found. Move with parent_id=40 throws parent_not_found in place of the NullPointerException. Moving group 30 under 30 gets its parent back from findParentGroup, finds both ids equal and throws parent_must_be_another_group. Moving group 30 under a different group 31 of the same book goes through as before.

Blank parents need care because the two actions treat them differently. Create skips the attribute altogether when the parameter is blank, while move stores whatever was given, which is how a page returns to the top level. Both isNotBlank conditions stay around the new calls, so neither of these paths changes. I see no reason to unify them here, since saved rows may rely on either form.

One related case remains outside this work: a longer loop, where group 30 is moved under group 31 while 31 already sits under 30. Detecting it means following the stored parents upwards, and whether groups are meant to nest at all still has to be checked. Direct self-reference is wrong under any answer to that question, so I settle that one and leave the longer chain alone. The comments on both actions and the opening description should state the rule as it now applies, including the refusal of a group as its own parent.

Tests should pin down each refusal with its key: create with an ordinary page and with an unknown id, move with an unknown id, and move of a group under itself. In each case PARENT_ID must not be written. Alongside those I would keep the positive cases, namely creating and moving under a group of the same book, creating with no parent, and moving with a blank parent_id. A parent group from another book should be refused by both actions with parent_must_be_in_same_book, which confirms that the shared method has not loosened anything.

@@ -2,8 +2,9 @@
  * Handles the AJAX actions on single visual pages: reading and saving content with a version
  * check, creating, editing, moving, sorting and removing pages and groups, and keeping a per-book
  * preference of opened page ids. Every action is gated by role and by VisualAccessHandler, whose
- * tags let reviewers read while restructuring needs the owner. Replies are hand-built JSON,
- * rendered HTML fragments, or an X-JSON header carrying the page version.
+ * tags let reviewers read while restructuring needs the owner. Creating and moving place a page
+ * either at the top level or under another page that is a group of the same book. Replies are
+ * hand-built JSON, rendered HTML fragments, or an X-JSON header carrying the page version.
  */
 package com.zensario.visual.controller;
 
@@ -164,7 +165,9 @@
 
 	/**
 	 * GET forwards to the settings form; POST builds the page and returns its rendered HTML. The
-	 * page is appended, so with three pages already in the book it gets SORT 4.
+	 * page is appended, so with three pages already in the book it gets SORT 4. A non-blank
+	 * page[parent_id] must name an existing group in the same book, as in move; with a blank one
+	 * no parent is set.
 	 */
 	@AccessControl2(roles = Role.VISUAL, handler = VisualAccessHandler.class, tags = { "owner" })
 	@Transactional
@@ -195,10 +198,8 @@
 
 			String parentId = getParameter("page[parent_id]");
 			if (StringUtils.isNotBlank(parentId)) {
-				VisualPage parent = VisualPage.findById(parentId);
-				if (parent != null && !isSameBook(parent, BookRepository.findBook(bookId))) {
-					throw new IllegalArgumentException("parent_must_be_in_same_book");
-				}
+				// The new page is not stored yet, so it cannot be named as its own parent here.
+				findParentGroup(parentId, BookRepository.findBook(bookId));
 				page.setAttribute("PARENT_ID", parentId);
 			}
 
@@ -281,6 +282,25 @@
 			}
 		}
 		return layoutId;
+	}
+
+	/**
+	 * Returns the page that may serve as a parent within the given book. It must exist, be a group
+	 * and belong to that book. The checks run in this order, so an ordinary page of another book
+	 * is reported as not being a group.
+	 */
+	private static VisualPage findParentGroup(String parentId, Book book) {
+		VisualPage parent = VisualPage.findById(parentId);
+		if (parent == null) {
+			throw new IllegalArgumentException("parent_not_found");
+		}
+		if (!parent.isGroup()) {
+			throw new IllegalArgumentException("parent_must_be_group");
+		}
+		if (!isSameBook(parent, book)) {
+			throw new IllegalArgumentException("parent_must_be_in_same_book");
+		}
+		return parent;
 	}
 
 	/**
@@ -335,7 +355,8 @@
 	}
 
 	/**
-	 * A non-blank parent_id must name a group in the same book; a blank one is stored as given.
+	 * A non-blank parent_id must name an existing group in the same book, and a group cannot be
+	 * moved under itself; a blank one is stored as given.
 	 */
 	@AccessControl2(roles = Role.VISUAL, handler = VisualAccessHandler.class, tags = { "owner" })
 	@Transactional
@@ -344,12 +365,10 @@
 
 		String parentId = getParameter("parent_id");
 		if (StringUtils.isNotBlank(parentId)) {
-			VisualPage parent = VisualPage.findById(parentId);
-			if (!parent.isGroup()) {
-				throw new IllegalArgumentException("parent_must_be_group");
-			}
-			if (!isSameBook(parent, page.getBook())) {
-				throw new IllegalArgumentException("parent_must_be_in_same_book");
+			VisualPage parent = findParentGroup(parentId, page.getBook());
+			// A group is always in its own book, so it would pass as its own parent without this.
+			if (parent.getId().equals(page.getId())) {
+				throw new IllegalArgumentException("parent_must_be_another_group");
 			}
 		}
 		page.setAttribute("PARENT_ID", parentId);
